Creating the default groups takes no domain, yet when the handler is registered the work is repeated for every managed domain that already exists. Three domains mean three identical runs, and a failure in a later run is reported even though an earlier one succeeded. That startup pass can also overlap with a domain-added event, so two creations may be under way at once and could collide. At startup the groups should be created a single time if any domain exists and not at all otherwise, and this handler should never run two creations simultaneously. Error handling for failed creation should stay as it is.

The handler reaches group creation by two routes. One is the event route, which logs that a managed domain added event was received and then calls fileGroupManager.createDefaultGroups(). The other is the startup route behind serviceRegistered, which walks an iterator of managed domains and makes the same call inside the loop. Both end in the same manager method, and that method takes no argument, so nothing about a particular domain ever reaches it.

That makes the loop wrong in shape. It calls managedDomainIterator.next() only to move forward and throws the result away, then asks the manager for exactly the same thing again. The number of domains decides how often an identical request is issued, although the only thing the startup pass really needs to know is whether there is a domain at all. The existing comment even spells out that two domains mean two calls.

Two concrete inputs show the difference. With an iterator over three domains, the present loop calls createDefaultGroups() three times; with the new condition it is called one time. With an empty iterator, hasNext() is false straight away, so there are zero calls both before and after. If three domains exist and the second call throws FileManagerException, today the catch clause logs a file management error although the first call already returned normally; afterwards the second call never happens, so that misleading error cannot appear.

The second weakness is timing. The startup route first obtains a listing service, and the comment there says getService can block. An event may well be delivered on another thread during that wait or shortly after it. Suppose the event thread is inside createDefaultGroups() when the listing service arrives and the startup thread reaches its own call: today nothing in this class keeps the two apart. If the manager checks for a group and then creates it when absent, which is probably how it works, both threads can find the group missing and both try to create it.

The manager must already tolerate being called again one after another, since every added domain triggers the call. Tolerating two calls in parallel is a stronger promise, and whether the manager gives it still has to be checked. Even if it does, serialising the two routes here costs little, and the handler is the place that introduces the overlap in the first place. So I give the class a private lock object and send both routes through one small method that holds it around the manager call.

I considered marking handleEvent and the startup method synchronized instead. That would keep the monitor held while getService waits, so an event arriving in the meantime would be stuck behind the listing lookup, and event delivery is a bad place to stall. Holding the lock only around the manager call means an event waits at most for a creation that is actually running. A private object is also better than the handler's own monitor, because the handler is handed to the service registry and other code could synchronise on it.

I also thought about remembering that an event has already created the groups and letting the startup pass skip its call. It would save one more repeat, but it adds state whose meaning has to be kept right after failures, and a sequential repeat is something the event route produces anyway. Exactly one startup call, never concurrent with another from this handler, is the simpler rule, so I stop there.

Exceptions need to keep flowing as they do now. The shared method declares FileManagerException and catches nothing, so the event route still reaches its own catch block and the startup route still reaches the clause that logs the file management exception. A synchronized block releases its monitor when an exception leaves it, so a failed creation on one thread cannot block a later attempt on the other. The monitor is reentrant too, so if the manager were to cause an event that is handled on the same thread, the nested call would go through rather than deadlock.

Some comments become false and have to follow. The header says the startup path calls createDefaultGroups once for each domain, and the loop comment says the same with its two-domain example. The comment above serviceRegistered reads as though creation always follows registration, so I want it to state the condition that a domain exists. The field needs a word on what the lock protects, because the reason lies in the two routes rather than in the declaration.

A test should pin the counts with a mocked manager: zero domains give no call, one gives one, and three also give one. For the overlap, a fake manager can block inside createDefaultGroups() on a latch while a second thread enters by the other route, and record the highest number of callers inside at once, which must be one. A last case should make the first creation throw and confirm that a following event still gets through to the manager.

@@ -3,8 +3,10 @@
  * groups. handleEvent accepts only events whose "EventResourceKey" property holds an
  * IManagedDomain: an added domain triggers group creation, and a deleted domain is only logged.
  * serviceRegistered covers domains that already exist when the handler is registered. It fetches
- * the managed-domain listing service, iterates the domains, and calls createDefaultGroups once for
- * each one.
+ * the managed-domain listing service and, if at least one domain is listed, creates the groups a
+ * single time, however many domains there are, because the creation call takes no domain.
+ * The event and the registration callback may arrive on different threads, so both go through one
+ * lock and this handler never runs two group creations at the same time.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.filemanagement;
 
@@ -39,6 +41,12 @@
 
    private final IListingManagerService listingManagerService;
 
+   /*
+    * Held only while the file-group manager creates the default groups, so that an added-domain
+    * event and the pass made on registration cannot create them concurrently.
+    */
+   private final Object defaultGroupsLock = new Object();
+
    public ManagedDomainEventHandler(final IFileGroupManager fileGroupManager,
          final IListingManagerService listingManagerService,
          final LogService logService)
@@ -69,7 +77,7 @@
          	logService.log(LogService.LOG_DEBUG, "Managed domain added event received");
          	try
          	{
-         		fileGroupManager.createDefaultGroups();
+         		createDefaultGroupsExclusively();
          	}
          	catch ( FileManagerException e )
          	{
@@ -97,7 +105,9 @@
    }
 
    /*
-    * Creates the default groups once this handler has been registered.
+    * Called after this handler has been registered. Creates the default groups a single time if
+    * any managed domain already exists, and does not create them otherwise; domains added later
+    * are covered by handleEvent.
     */
 	public void serviceRegistered(EventHandler eventHandler, Map<String, String> props) {
 		// Every exception is caught and logged, so a failure while creating groups never
@@ -114,6 +124,21 @@
     	}
 	}
     	
+	/*
+	 * Asks the file-group manager for the default groups while holding the lock shared by the event
+	 * and registration paths. The lock is deliberately not held during the listing service lookup,
+	 * which can block and would otherwise stall event delivery. A failure is left to the caller,
+	 * because the two paths report it differently.
+	 */
+	private void createDefaultGroupsExclusively() throws FileManagerException {
+		synchronized ( defaultGroupsLock ) {
+			fileGroupManager.createDefaultGroups();
+		}
+	}
+
+	/*
+	 * Looks for existing managed domains and creates the default groups if there is at least one.
+	 */
 	private void createDefaultGroups() {
 		try {
 			// getService can block, which is why InterruptedException is handled below; a null
@@ -136,11 +161,10 @@
 				return;
 			}
 
-			// The domain objects are read only to advance the iterator; createDefaultGroups runs
-			// once for each domain returned, so two domains mean two calls.
-			while ( managedDomainIterator.hasNext() ) {
-				managedDomainIterator.next();
-				fileGroupManager.createDefaultGroups();
+			// Only the existence of a domain matters: the creation call takes no domain, so
+			// repeating it for each one would just issue the same request again.
+			if ( managedDomainIterator.hasNext() ) {
+				createDefaultGroupsExclusively();
 			}
 		} catch ( ListingException e ) {
 			logService.log(LogService.LOG_ERROR, "Listing Service Exception: ", e);
